Classifying a crash walks the whole cause chain and, at each level, re-reads and re-lowercases the exception message once for every rule group that matches that level. A FileNotFoundException or FileSystemException gets its message built and lowercased twice. FileSystemException also builds a fresh message string on every call. The check that failed writes lean on runs on every failure, so this repeated work adds up. The classification should read and lowercase each level's message at most once. Every kind it returns today must stay exactly the same.

`getErrorKind` walks the chain from the outermost throwable inwards. At each level it runs a series of `instanceof` groups, and each group that looks at text starts the same way. It calls `getMessage`, checks for null and calls `toLowerCase`. The FileNotFoundException group does this, the IOException group does it again, the FileSystemException group does it a third time, and the SWTError group has its own copy. Because FileNotFoundException and FileSystemException are both IOExceptions, one level can pass through two of these groups and pay for the message twice.

This matters because the method is not only called when the crash window opens. A failure handler in the program calls `getErrorKind` to decide whether a failure is DISK_SPACE or LOCATION_DISAPPEARED. `isDiskSpaceCrash` and `isAvastCrash` call it too, and the startup path uses it before posting a report. Those handlers probably run once per failed item during large copy jobs. There, a stream of identical FileSystemExceptions that match no rule each costs two message builds and two lowercase copies, and the second pair adds nothing.

The FileSystemException group is worse than a duplicate: it can never succeed. Its only rule is `caseMsg.contains("no space left on device")`. The IOException group runs just before it on the same object, has that same substring in its DISK_SPACE disjunction, and returns at once if it matches. So whenever control reaches the FileSystemException group, the text has already been shown not to contain that substring. The group only rebuilds the message, lowercases it, finds nothing and moves on. FileSystemException overrides `getMessage` to join the file names and the reason, so each of those rebuilds allocates.

I plan to read the message once at the top of each level. If `curr` is an IOException or an SWTError, the only types whose rules look at text, I call `getMessage` once and keep both `msg` and its lowercased form `caseMsg`. Otherwise both stay null and nothing is read, just as today for a plain RuntimeException level or an SQLException level, whose rule looks only at the error code. The FileNotFoundException, IOException and SWTError groups then test `caseMsg != null` in place of their own null check and drop their local copies. The Korean rule still matches against the original `msg`, which is now the shared variable, so that comparison is unchanged. The FileSystemException group goes away, and a short comment in the IOException group says why no separate check is needed. With it gone, the `FileSystemException` import becomes unused, so I drop it.

I considered a lazy variant that lowercases only when the first text rule asks for it. It would need a helper or a mutable holder threaded through the groups, and it would not save anything. Every level that is an IOException or SWTError reaches at least one text rule as long as its message is non-null. Computing the value eagerly, but only for those two types, gives the same savings with plain local variables in the method's existing style. I also considered caching results per Throwable, but exceptions are rarely classified twice, and a cache brings its own lifetime problems. Sharing the message within one level is the real fix.

Equivalence rests on `getMessage` returning the same text each time for the same object. That holds for the JDK exception types and for SWTError, whose override only appends the wrapped throwable's description. The order of the rules does not change. The FileNotFoundException rules still run before the general IOException rules. A FileNotFoundException whose message mentions "createprocess" still falls through the location check into the IOException rules, now reading the same `caseMsg`. The else-branch for file-in-use messages keeps its place. A null message still skips the text rules at that level, and the walk continues to the cause, as the header comment says.

Take a FileNotFoundException with the message "/data/x (No such file or directory) createprocess". Today the FileNotFoundException group lowercases it, skips LOCATION_DISAPPEARED because of "createprocess", and falls through. The IOException group then calls `getMessage` and `toLowerCase` a second time, finds no disk or "cannot be read" text, and the walk moves to the cause. With the new lines the message is read and lowercased once, the same two groups test the same string, and the result is the same. The outcome is UNKNOWN if there is no cause.

Now take a FileSystemException for "/vol/a" with reason "Read-only file system". Its message is "/vol/a: Read-only file system". Today the IOException group builds and lowercases that string and matches nothing. Then the FileSystemException group builds and lowercases it again, also matches nothing, and the walk continues. With the new lines the string is built once, the IOException group matches nothing, and the walk continues. With reason "No space left on device", both versions return DISK_SPACE from the IOException group.

A test should fix the classification for each kind so that the shared message cannot change an answer. A FileSystemException whose reason is "No space left on device" must give DISK_SPACE. A FileNotFoundException containing "Access is denied" must give AVAST. One containing "used by another process" must give FILE_LOCKED. A "no such file or directory" message with "createprocess" must not give LOCATION_DISAPPEARED. An IOException with the Korean disk-space text must give DISK_SPACE. An SWTError with "No more handles" must give NO_HANDLES, and an SQLException with error code 13 must give DISK_SPACE. An IOException with a null message wrapping a DiskSpaceException must still reach the cause. A RuntimeException wrapper around any of these must give the same kind as the inner exception alone.

Nothing outside this method changes. The enum, the exception classes, `getSpaceOrDeletedException` and the report formatting stay as they are. Callers get exactly the kinds they get today.

@@ -6,7 +6,6 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLEncoder;
-import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
@@ -62,6 +61,17 @@
         Throwable curr = t;
         while (curr != null)
         {
+            // The message is read and lowercased at most once per level, and only for the types
+            // whose rules look at the text. getMessage can build a new string on every call, so
+            // the rules below share this one copy instead of each repeating both steps.
+            String msg = null;
+            String caseMsg = null;
+            if (curr instanceof IOException || curr instanceof SWTError)
+            {
+                msg = curr.getMessage();
+                if (msg != null)
+                    caseMsg = msg.toLowerCase();
+            }
             if (curr instanceof DiskSpaceException)
                 return DTErrorKind.DISK_SPACE;
             if (curr instanceof BackupDeletedException)
@@ -70,10 +80,8 @@
                 return DTErrorKind.NON_CURRENT_BACKUP;
             if (curr instanceof FileNotFoundException)
             {
-                String msg = curr.getMessage();
-                if (msg != null)
-                {
-                    String caseMsg = msg.toLowerCase();
+                if (caseMsg != null)
+                {
                     if (caseMsg.contains("access is denied"))
                         return DTErrorKind.AVAST;
 
@@ -97,11 +105,10 @@
             }
             if (curr instanceof IOException)
             {
-                IOException ioe = (IOException)curr;
-                String msg = ioe.getMessage();
-                if (msg != null)
-                {
-                    String caseMsg = msg.toLowerCase();
+                // FileSystemException is an IOException, so its "no space left on device" text is
+                // caught by the rule below as well. No separate check is needed for it.
+                if (caseMsg != null)
+                {
                     if (caseMsg.contains("not enough space on the disk")
                         || caseMsg.contains("unable to create directory")
                         || caseMsg.contains("no space left on device")
@@ -117,18 +124,6 @@
                         return DTErrorKind.PERMISSIONS;
                 }
             }
-            if  (curr instanceof FileSystemException)
-            {
-                String msg = curr.getMessage();
-                if (msg != null)
-                {
-                    String caseMsg = msg.toLowerCase();
-                    if (caseMsg.contains("no space left on device"))
-                    {
-                        return DTErrorKind.DISK_SPACE;
-                    }
-                }
-            }
             if (curr instanceof SQLException)
             {
                 SQLException sqle = (SQLException)curr;
@@ -140,11 +135,8 @@
             }
             if (curr instanceof SWTError)
             {
-                SWTError swte = (SWTError)curr;
-                String message = swte.getMessage();
-                if (message != null)
-                {
-                    String caseMsg = message.toLowerCase();
+                if (caseMsg != null)
+                {
                     if (caseMsg.contains("no more handles"))
                         return DTErrorKind.NO_HANDLES;
                 }
